The MAX rewarded wrapper drops everything MAX says about the reward itself. The reward callback ignores the MaxReward it receives, and the video-completed callback does nothing. Code holding this ad object only learns that some reward happened. It cannot tell what the label or amount was, or whether the video ran to the end. Apps that grant different amounts per ad unit, or that treat "watched but not rewarded" differently, have no way to decide.

The ad object should remember these facts for its most recent show and let callers read them. A new show must start clean, so nothing carries over from an earlier one. A reload that begins right after the ad closes must not wipe them.

Right now the rewarded listener forwards only bare events. onUserRewarded receives the MaxAd and a MaxReward and calls handleRewarded() without looking at the reward. onRewardedVideoCompleted has an empty body. So whatever MAX knows about the grant (its label, its amount, and the fact that playback reached the end) is lost at the wrapper boundary. Anyone holding an AppLovinRewardedAd, such as the manager that builds one with new AppLovinRewardedAd(adId, activity), gets a signal with no content.

I can't change what handleRewarded passes upward. It belongs to the base class, and other ad types share that path. The natural fix, then, is for this class to keep the last reward as state and offer read-only getters. Callers can consult them from their rewarded or closed handling. This fits how the class already works. currentAd is kept as state by onAdLoaded, showPlacement by doShow and requestId by doLoad, and the listener bodies read those fields through small static accessors. One more small piece of per-show state is consistent with that.

The state is four private fields. There are two booleans, one for "video completed" and one for "reward granted", a nullable label and an int amount. I keep completion and grant separate because MAX reports them through separate callbacks. Either can arrive without the other, for example completion without a server-side reward, or a reward for a format that never reports completion. Merging them would hide exactly the distinction the task asks for.

The main design question is when to clear the state. doLoad looks tempting because it already clears currentAd at the start of a cycle. But that would be wrong here. When the ad is hidden, onAdHidden calls handleClosed(), and a manager probably reacts by loading the next ad at once. If doLoad cleared the reward, a caller that checks the reward in its close handling could find it gone, depending on ordering. The reward belongs to a show, not to a load. So doShow clears it, right after it records showPlacement and before showAd is called. After that point, any completion or reward callback belongs to this show. Nothing from the previous show can be mistaken for the current one, and a reload after closing leaves the values alone.

In onUserRewarded the stored values have to be written before handleRewarded() runs. A caller that reads the label or amount from inside its rewarded handling then already sees this show's values, not cleared or stale ones. The same ordering matters less for completion, because onRewardedVideoCompleted triggers no handler. I still set the flag first, since that is the only work the callback does.

A null MaxReward is the one edge case in the callback. MAX should always pass one, but the file already guards against null MaxError in both failure callbacks and maps it to code 101 instead of failing. I follow that spirit. A null reward still counts as granted, since the callback itself means the user earned something, with no label and an amount of 0. I don't invent a default label string. Callers can distinguish "granted without details" by a null label together with the granted flag.

Some concrete cases, assuming MAX reports a reward labelled "coins" with amount 50. Today, after onUserRewarded, handleRewarded fires and the only thing a caller can know is that a reward happened. Afterwards, the granted flag reads true, the label reads "coins" and the amount reads 50. If the video also ran to the end, the completed flag is true. Suppose the next show is closed early and MAX sends neither callback. Today that show is indistinguishable from the previous one as far as stored state goes, because there is none. Afterwards, doShow has reset everything, so the caller reads not granted, no label, amount 0 and not completed. That is exactly what happened.

Display failure needs no extra handling. If showAd leads to onAdDisplayFailed, the state is already cleared by doShow and no reward callback follows. A caller reading the getters after handleShowFailed sees a clean "nothing granted". isReady stays as it is, since it asks MAX directly and has nothing to do with rewards. readyState and payload also stay untouched. They concern the load-time extra parameter, not showing.

Threading is straightforward. MAX delivers these listener callbacks on the main thread, and doShow is probably also driven from the UI side, so plain fields are enough. I don't add volatile or locking. None of the existing per-cycle fields such as currentAd or showPlacement use them either, and introducing them for this state alone would be inconsistent.

For naming, I prefix the getters with "last", as in isLastVideoCompleted, isLastRewardGranted, getLastRewardLabel and getLastRewardAmount. That makes it clear they describe the most recent show, not a running total. It also keeps them clear of more generic names the base class might already define. The reset helper stays private because callers have no reason to clear it themselves.

Comments need a small touch-up. The class header describes the callbacks as turned into handle* calls and reports. I add a sentence that the class also keeps the reward of the latest show, so the header stays accurate. Nothing in the reporting paths changes. The a_2, e_2, Tenjin and callbackExt calls, their order and their fields are untouched, so no server-facing record is affected.

A test should pin down several things. After onUserRewarded with a reward of label "coins" and amount 50, the getters return those values, and they already do so when handleRewarded runs. A null reward yields granted true, a null label and amount 0. A following doShow clears all four values, while a doLoad between close and the next show does not. Finally, onRewardedVideoCompleted sets only the completion flag and does not mark a reward as granted.

@@ -5,7 +5,9 @@
  * stamps loadStartTime and a fresh UUID requestId. The listener callbacks and doShow later read
  * that requestId and showPlacement to tag their reports. A pending payload moves readyState to 2
  * at load time, and onAdLoaded advances it to 3. Most reporting is deferred through HandlerUtil
- * and depends on MJSDK.getIsUseAdHealth().
+ * and depends on MJSDK.getIsUseAdHealth(). The reward of the latest show (whether the video
+ * finished, whether a reward was granted, and its label and amount) is kept on the instance so
+ * callers can read it from their rewarded or closed handling.
  */
 package ads;
 
@@ -44,6 +46,13 @@
     public static final int DEFAULT_STATE = 0;
     @NonNull public final MaxRewardedAd maxRewardedAd;
     @Nullable public MaxAd currentAd;
+    // Reward state of the latest show. doShow clears it; onRewardedVideoCompleted and
+    // onUserRewarded fill it in. doLoad leaves it alone, so it can still be read after the ad
+    // closes even if the next load has already started.
+    private boolean lastVideoCompleted;
+    private boolean lastRewardGranted;
+    @Nullable private String lastRewardLabel;
+    private int lastRewardAmount;
 
     public AppLovinRewardedAd(@NonNull String placementId, @NonNull Activity activity) {
         super(placementId, activity);
@@ -201,10 +210,23 @@
 
             @Override
             public final void onRewardedVideoCompleted(MaxAd maxAd) {
-            }
-
+                // Completion is tracked apart from the reward; MAX reports them separately.
+                lastVideoCompleted = true;
+            }
+
+            // The reward is stored before handleRewarded runs, so a handler that asks for the
+            // label or amount already sees this show's values. A null reward still counts as
+            // granted, with no label and an amount of 0.
             @Override
             public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+                lastRewardGranted = true;
+                if (reward != null) {
+                    lastRewardLabel = reward.getLabel();
+                    lastRewardAmount = reward.getAmount();
+                } else {
+                    lastRewardLabel = null;
+                    lastRewardAmount = 0;
+                }
                 AppLovinRewardedAd.this.handleRewarded();
             }
 
@@ -324,6 +346,46 @@
     public final void release() {
 
     }
+
+    /**
+     * True once MAX reported the video of the latest show as watched to the end. This can be
+     * true while no reward has been granted, since completion and reward arrive separately.
+     */
+    public final boolean isLastVideoCompleted() {
+        return lastVideoCompleted;
+    }
+
+    /**
+     * True once a reward was granted for the latest show. It is false again as soon as the next
+     * show starts.
+     */
+    public final boolean isLastRewardGranted() {
+        return lastRewardGranted;
+    }
+
+    /**
+     * Label of the reward granted for the latest show, or null when none was granted or MAX gave
+     * no reward details.
+     */
+    @Nullable
+    public final String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted for the latest show, or 0 when none was granted or MAX gave no
+     * reward details.
+     */
+    public final int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void resetRewardState() {
+        lastVideoCompleted = false;
+        lastRewardGranted = false;
+        lastRewardLabel = null;
+        lastRewardAmount = 0;
+    }
     /**
      * Before a load succeeds currentAd is null, so the record goes out with impression 0, an empty
      * creative id and no name or placement fields.
@@ -348,6 +410,9 @@
         // showPlacement is stored before the deferred report and before showAd, so the click and
         // revenue reports for this show can read it.
         this.showPlacement = placement;
+        // A new show starts without a reward, so values left from the previous show cannot be
+        // mistaken for this one's.
+        resetRewardState();
         if (MJSDK.getIsUseAdHealth()) {
             HandlerUtil.getInstance().post(() -> {
                 reportAdHealth(placement);
